The registration page starts its looping background animation on every resume but only stops it when the page is destroyed. While the user is away, for example in a picker, a system screen or another app, the animation keeps running on a page nobody can see, which costs CPU and battery for as long as the page stays in the back stack. Each resume also starts the animation again even if it never stopped, such as after a translucent screen was briefly on top. The animation should run only while the page is visible, and a resume that follows a partial cover should not restart it.

Today the background animation is driven entirely from two lifecycle points. In onResume the page looks up the SVGAImageView by R.id.registerBgAnimation, sets its loop count to -1 and hands it to AppUtil.playAnimation. In onDestroy it looks the view up again and passes it to AppUtil.stopAnimation. Nothing touches the animation in between, and there is no onPause or onStop override.

Because the loop count is -1, the animation repeats without end. It keeps going after the activity has left the screen and stops only when the activity is destroyed. A registration flow probably sends the user out to other screens, such as an image picker for the avatar or a settings page. During all of that the activity is stopped but alive, and the animation keeps ticking on a window that is not drawn. On a page that may sit in the back stack for a long time, that is wasted work.

The second issue is the opposite case. onResume can also follow an onPause directly, not only after onStop. When a translucent or dialog-themed activity covers the page and then goes away, the page gets onPause followed by onResume without ever being stopped. The animation kept running the whole time, and the current code calls setLoops and playAnimation on it again anyway. Depending on what AppUtil.playAnimation does, probably a plain start, the background jumps back to its first frame for no reason.

Take two concrete sequences. In the first, the page resumes, the user opens a full-screen picker (onPause, onStop), spends a minute there and comes back (onStart, onResume). Today the animation runs through that whole minute and is started again on return. With the change it is stopped at onStop and started again in onResume, so it runs only while the page is on screen. In the second, the page resumes, a translucent activity appears (onPause only) and closes (onResume). Today playAnimation is called a second time while the animation is already running. With the change the second onResume sees that the animation is still running and leaves it alone.

I choose onStop rather than onPause as the place to stop. In multi-window mode a paused activity is still fully visible. Stopping the animation on pause would freeze the background of a page the user is looking at, and a translucent activity on top also leaves the page partly visible. onStop is the point where the page is really gone from the screen. Starting stays in onResume instead of moving to onStart, because the file already plays the animation there. Moving it would shift the start ahead of the AppContext.bindActivity and setPageName calls, and I want to keep that part of the resume sequence as it is.

To make the resume-after-pause case work, the page has to know whether the animation is currently running. I keep a boolean that a start helper sets and a stop helper clears. The start helper returns early if the animation is already running. The stop helper returns early if it is not, so an onStop on a page whose animation never started does nothing. Both helpers work on one reference to the view, looked up once in initViews, instead of calling findViewById in three places. The lookup goes right after the status bar padding, before the controller is attached. The view comes from the inflated layout, so an earlier lookup returns the same view.

I keep the setLoops(-1) call inside the start helper, right before each play, as onResume does now. It would be tempting to set it once in initViews, but I do not know whether AppUtil.stopAnimation or the library's stop resets anything on the view. Setting it before every play keeps the present behaviour exactly and costs nothing. The comment that goes with it has to change. Its current wording ties the repeated setLoops to onResume running on every return. In the new helper the reason is that a stop may happen in between.

I considered asking the SVGAImageView itself whether it is animating, instead of keeping a flag. The file never calls the view directly, though. It always goes through AppUtil.playAnimation and AppUtil.stopAnimation, and those wrappers probably do more than the bare view calls, such as loading the asset before starting. A flag that changes only inside my own helpers stays consistent with those wrappers whatever they do inside. So I keep the wrapper calls and track the state myself.

onDestroy still has to stop the animation, because an activity can in rare cases be destroyed without a matching onStop having stopped it, and the existing behaviour of always stopping there should stay. I keep the unconditional AppUtil.stopAnimation call there instead of going through the guarded helper, so it still runs even if the flag says the animation is already stopped. The calls to RegisterCheck.reset, AppContext.releaseActivity and RegisterCheck.setActive(false) stay in the same order before it. After stopping, I clear the flag and drop the cached view so the destroyed activity no longer holds it. One small difference is that when the layout has no view with that id, the stop call is skipped instead of being handed null. Every layout variant probably includes the view, since onResume already dereferences it without a check, but the helpers tolerate its absence anyway.

The controller steps in onResume do not change. refresh, checkState, checkUpdate, loadData, bindView, trackPage, showTips and startPolling still run in the same order on every resume, after the animation call, as they do now. Polling is probably worth stopping on the same lifecycle edge. However, nothing on the controller that I can call from this page stops it, so that stays outside this change. The back-press handling and the keyboard hiding are also untouched.

The header comment at the top of the class describes the lifecycle. Today it says that each onResume plays the background animation and that onDestroy stops it. Both statements would become incomplete, so I rewrite that part to say that onResume starts the animation only if it is not already running and that onStop stops it while the page is hidden. The comment in onDestroy also needs a small update, because it now drops the cached view as well.

onStop calls super first, matching how onDestroy and onResume call super before their own work. I assume BaseSimpleActivity does not declare onStop final, since it is a normal activity base class, but that still has to be checked when compiling.

A test should drive the page through its lifecycle rather than only opening it. The existing tests open the page through a helper and use it for date picking, so a lifecycle-capable harness is probably already behind that helper. The cases to pin down are these: after a full pause, stop and resume cycle the animation is running again; after a pause and resume without a stop, playAnimation has been called only once in total; after onStop nothing is running; and destroying a page that was already stopped causes no failure. The existing birthday-picking tests should pass unchanged, because nothing they touch changes.

@@ -1,10 +1,11 @@
 /*
  * Registration screen whose layout is chosen from feature flags, with most of its logic delegated
  * to RegisterController. initViews creates and attaches the controller and applies one-time view
- * tweaks. Each onResume rebinds AppContext, plays the background animation and calls the
- * controller's refresh, check, load, bind, track, tips and polling steps in a fixed order.
- * onDestroy resets RegisterCheck, releases the context and stops the animation, and back presses
- * are handed to the controller.
+ * tweaks. Each onResume rebinds AppContext, starts the background animation unless it is still
+ * running and calls the controller's refresh, check, load, bind, track, tips and polling steps in a
+ * fixed order. onStop stops the animation while the page is hidden. onDestroy resets
+ * RegisterCheck, releases the context and stops the animation, and back presses are handed to the
+ * controller.
  */
 package zyxd.ycm.live.register;
 
@@ -28,6 +29,11 @@
 
 public class RegisterPageStyle2 extends BaseSimpleActivity {
     private RegisterController controller;
+    // Looked up once in initViews and dropped in onDestroy.
+    private SVGAImageView backgroundAnimation;
+    // True between a start and the next stop, so a resume that follows a pause without a stop does
+    // not restart the animation from its first frame.
+    private boolean backgroundAnimationRunning;
 
     @Override
     public int attachLayoutRes() {
@@ -80,6 +86,7 @@
         AppContext.bindActivity(this);
         AnalyticsTracker.logEventWithUserInfo("load_App_Information");
         StatusBarUtils.applyStatusBarPadding(findViewById(R.id.stateBar));
+        backgroundAnimation = findViewById(R.id.registerBgAnimation);
         controller = new RegisterController();
         // onResume uses controller without a null check, so it relies on initViews having run
         // first.
@@ -112,6 +119,25 @@
         }
     }
 
+    private void startBackgroundAnimation() {
+        if (backgroundAnimation == null || backgroundAnimationRunning) {
+            return;
+        }
+        // The loop count is set again before each play, because a stop may have happened since the
+        // last one.
+        backgroundAnimation.setLoops(-1);
+        AppUtil.playAnimation(backgroundAnimation);
+        backgroundAnimationRunning = true;
+    }
+
+    private void stopBackgroundAnimation() {
+        if (backgroundAnimation == null || !backgroundAnimationRunning) {
+            return;
+        }
+        AppUtil.stopAnimation(backgroundAnimation);
+        backgroundAnimationRunning = false;
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so the default back behaviour never runs and the controller alone
@@ -122,15 +148,26 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop here rather than in onPause: in multi-window mode, or under a translucent page, a
+        // paused page is still on screen, so the animation only stops once the page is hidden.
+        stopBackgroundAnimation();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Resets RegisterCheck and marks it inactive when the page is destroyed, then stops the
-        // background animation.
+        // background animation and drops the cached view.
         RegisterCheck.reset();
         AppContext.releaseActivity();
         RegisterCheck.setActive(false);
-        SVGAImageView bg = findViewById(R.id.registerBgAnimation);
-        AppUtil.stopAnimation(bg);
+        if (backgroundAnimation != null) {
+            AppUtil.stopAnimation(backgroundAnimation);
+        }
+        backgroundAnimationRunning = false;
+        backgroundAnimation = null;
     }
 
     @Override
@@ -138,11 +175,9 @@
         super.onResume();
         AppContext.bindActivity(this);
         AppContext.setPageName(this, "RegisterPageStyle2");
-        SVGAImageView bg = findViewById(R.id.registerBgAnimation);
-        // The loop count is set again before each play, because onResume runs on every return to
-        // the page.
-        bg.setLoops(-1);
-        AppUtil.playAnimation(bg);
+        // Restarts the background animation after onStop stopped it. After a pause that did not
+        // reach onStop it is still running and is left alone.
+        startBackgroundAnimation();
         // The controller steps run in this order on every resume, starting with refresh and ending
         // with startPolling.
         controller.refresh();
